The augmented-reality screen decides whether to show its camera view by asking if the activity is starting fresh, which is the wrong question. If camera access is refused, then allowed in system settings, and the device is rotated, the screen comes back empty. If the screen is recreated with its camera view restored but has to ask for permission again, a grant puts a second view on top of the first. The screen should end up with exactly one camera view whenever permission is held, and that view should not receive the activity's saved state as its arguments.

The present code uses a null `savedInstanceState` as a stand-in for "the fragment is not there yet". In `onCreate`, when the permission is already held, `showCameraFragment` runs only if the bundle is null. In `onRequestPermissionsResult` there is no such condition at all: any grant adds the fragment. Both shortcuts hold for the simplest launch, and both fail once the activity is recreated, because a non-null bundle says only that some state was saved, not that the state contained a fragment.

The first failure is an empty screen. Suppose the user denies the request, so nothing is put in `R.id.frame_layout_augmented_reality_activity`, then allows the camera in system settings and turns the device. The new instance gets a non-null bundle and finds the permission granted. Today the `else if (savedInstanceState == null)` test is false, so nothing is added, and no request is made either because none is needed. The frame stays empty until the user leaves and opens the screen again. With the new lines the plain `else` calls `showCameraFragment`, the frame lookup returns null, and the fragment is added.

The second failure is the reverse. Suppose the fragment was showing, the camera permission is withdrawn while the app is in the background, and the system later rebuilds the activity. The fragment manager restores the fragment during `super.onCreate`, yet the permission is missing, so the request with code 101 goes out. On a grant, the present callback calls `transaction.add` unconditionally, leaving two `ResultARTabFragment` instances in one frame, probably both trying to use the camera. Under the new lines the lookup finds the restored one and the method returns, leaving a single instance.

There is a quieter fault in the same path. `showCameraFragment` hands its bundle to `Fragment.instantiate` as the fragment's arguments. In `onCreate` that is always null, but a grant arriving in a recreated activity passes the activity's own saved state, which is not meant as fragment input. Because a normal start already gives the fragment no arguments, it must cope without them, so I use the `instantiate` form that takes only the context and class name. A fragment added after recreation then starts out like any other.

I want the rule to rest on the real condition, which is whether the frame already holds a fragment. `findFragmentById` with the container id answers that directly, and restored fragments are known to the manager once `super.onCreate` has run. I put the check inside `showCameraFragment` and not at each call, so the start path and the callback cannot drift apart. Testing the bundle in the callback as well would be worse: a rotation while the permission prompt is open gives a non-null bundle and an empty frame, and that grant would then be ignored. Switching `add` to `replace` would avoid the duplicate, but would also throw away a restored fragment and its state on every rotation.

With the bundle no longer passed on, the `savedInstanceState` field has no purpose. It goes, together with its assignment and the comment explaining it, and the class comment needs to describe the frame check instead. The `onCreate` parameter remains because `super.onCreate` needs it.

Ordinary behaviour should hold. A first start with permission still adds one fragment with no arguments, and a rotation with the fragment in place keeps the restored one. A test already rotates this screen, so that last case matters. A denial or an empty `grantResults` array still leads to no add. I leave one thing alone: a restored fragment may be present while the new request is pending, just as it can be today.

Tests should pin down three recreations: denied, then allowed, then rotated gives one fragment; restored fragment plus a later grant still gives one; and a grant after rotating with an empty frame gives one whose `getArguments()` is null.

@@ -1,10 +1,10 @@
 /*
  * Hosts the augmented-reality result fragment, giving the activity the search results from the
  * "gasstations" extra through setModel, and shows the fragment only once camera permission is
- * held. With the permission already granted on a fresh start, the fragment is added at once.
- * Otherwise a request is made with code 101, and the permission callback adds the fragment on a
- * grant. The saved state bundle is kept in a field because that callback runs later and must pass
- * it on.
+ * held. With the permission already granted, the fragment is added at once. Otherwise a request is
+ * made with code 101, and the permission callback adds the fragment on a grant. Both paths add it
+ * only while its frame is empty, because a recreated activity may or may not have had the fragment
+ * restored already.
  */
 package activities;
 
@@ -31,15 +31,8 @@
 import utils.LocalizationManager;
 
 public class AugmentedRealityFragmentActivity extends BaseActivity {
-    /**
-     * Holds the bundle given to onCreate so onRequestPermissionsResult, which does not receive it,
-     * can hand the same bundle to showCameraFragment.
-     */
-    private Bundle savedInstanceState;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_augmented_reality);
         ButterKnife.bind(this);
@@ -60,16 +53,23 @@
             // Request code 101 must match the case in onRequestPermissionsResult, or the grant
             // would never add the fragment.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
-        } else if (savedInstanceState == null) {
-            showCameraFragment(savedInstanceState);
+        } else {
+            showCameraFragment();
         }
     }
 
-    private void showCameraFragment(Bundle savedInstanceState) {
+    /**
+     * Adds the camera fragment unless the frame already holds one. The frame itself is checked, not
+     * the saved state: a recreated activity has saved state even when the fragment was never added,
+     * for example after a denied permission.
+     */
+    private void showCameraFragment() {
+        // A fragment restored by super.onCreate is found here and kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_augmented_reality_activity) != null)
+            return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The bundle becomes the fragment's arguments; on the onCreate path it is always null
-        // because of the check there.
-        transaction.add(R.id.frame_layout_augmented_reality_activity, Fragment.instantiate(this, ResultARTabFragment.class.getName(), savedInstanceState), null);
+        transaction.add(R.id.frame_layout_augmented_reality_activity, Fragment.instantiate(this, ResultARTabFragment.class.getName()), null);
         transaction.commit();
 
         // Runs the add at once, so the fragment is attached before this method returns rather than
@@ -86,7 +86,7 @@
                 // An empty grantResults array, as after an interrupted request, or a denial leaves
                 // the screen without the camera fragment.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCameraFragment(savedInstanceState);
+                    showCameraFragment();
                 }
                 break;
         }
